Several value groups here describe the same thing in different strings. A tab has a numeric code for deciding what to show and a separate key for the backend, and a practice kind such as collected questions is spelled differently when it is exported. Nothing ties the pairs together except matching names and comments, so each screen has to work out the match itself and can easily pass the wrong string. Callers should be able to get the counterpart of a tab or practice/export value in either direction, and tell when none exists. Existing values must stay unchanged.

The tab groups come as two parallel sets. The comment in TabType says that each member has a TabKey twin with the same name, and the constants bear that out where I look: EXPERIENCE is "103" in one and "experience" in the other, RAND is "1" in one and "rand_question" in the other. The relation is real, but it exists only as prose and as a naming habit. No expression in these objects takes one value and yields the other.

The deprecation text on TabKey.RAND makes the gap more awkward. It tells developers to use the key only for passing to the backend and to judge the tab type with TabType. That is sensible advice, but a screen holding only a key has no offered way to reach the type, and a screen holding only a type has no offered way to reach the key. Each one probably ends up with its own table or carries both values around.

The practice kinds have a sharper version of the same problem. WrongType.COLLECT is "collect", while ExportKey.TYPE_COLLECT is "coll". NOTE, on the other hand, is "note" in both places. Code that passes a WrongType value straight on as an export kind therefore works for notes and goes wrong for collected questions, which is the sort of mistake that survives a quick check. A translation has to cover this pair as well.

I want four small functions, each living in the object whose values it accepts: toTabKey in TabType, toTabType in TabKey, toExportKey in WrongType and toWrongType in ExportKey. Placing each beside its constants means that someone adding a tab sees the table that needs a new line. The comments at the top of both tab objects get a sentence pointing to the function, because that is where a maintainer reads about the pairing.

An alternative is to replace each pair with an enum carrying both strings. That would be tidier from scratch, but these are plain strings meant to travel as extras, and other modules probably use the constants where a compile-time constant is required. Changing their kind would disturb all of that for no gain in the values themselves. A when over the existing constants leaves every name and string as it is and adds only the missing step.

A map property would also work, but it needs an object built at initialisation and a second structure for the reverse direction. The header says that nothing here keeps state, and I would like that to remain plainly true. A when expression is stateless, reads as a table and compares strings by equality, which is exactly how the TabType comment says the codes are to be compared.

Taking concrete inputs, a screen with the code "103" today has only that string, and sending it where a key is expected sends "103". With toTabKey it gets "experience", and toTabType("experience") gives "103" back. For practice kinds, "collect" used directly as an export value stays "collect" and does not equal "coll"; toExportKey("collect") returns "coll", and toWrongType("coll") returns "collect".

Not every input has a counterpart. WrongType.REVIEW has no export kind in the new table, and neither does DEFAULT, so both give null. I prefer null to a fallback such as the wrong-question kind, because a fallback would quietly export something the user did not choose. Null also covers a tab code this version does not know, for example "999", without throwing in the middle of opening a screen.

The parameters are nullable for a similar reason. A string read from a bundle may be absent, and a caller should be able to hand it over directly and treat absent and unknown alike. A null argument matches no branch and falls to the else, so the result is null. The number 8 still cannot stand in for "8": the parameter is a string, so the compiler rejects an integer before any comparison takes place.

The two tab functions have to mention deprecated keys, starting with RAND. The warning is aimed at code that judges a tab by its key, whereas these functions exist so that others need not do that. I therefore suppress the deprecation warning on those two functions alone and leave the annotations untouched, so the advice still reaches everyone else. The two export functions need no such suppression.

The header has to change too. It says that every member is a const val, which stops being true once functions sit beside the constants. The advice about rebuilding dependent modules still holds for the properties, so I keep it and narrow the subject. There is a related consequence: a module compiled against an old value would pass that old string into a function that no longer recognises it and receive null, which is one more reason to keep that warning.

A test should pin down every tab pair in both directions, asserting that converting a code to a key and back returns the same code, since a swapped line in either table breaks that trip. Literal expectations for "103" and "collect" guard against both tables being wrong in the same way. The remaining cases are null, an unknown string, and WrongType.REVIEW and WrongType.DEFAULT, all of which should give null. Whether existing screens should move over to these functions still has to be checked screen by screen; nothing forces them to.

@@ -2,9 +2,10 @@
  * Holds the extra names that screens pass to one another when routing, plus nested objects that
  * group the values some of those extras may carry, such as tab, rank, note, sheet and export
  * kinds. Nothing here keeps state or needs calls in a set order. Sender and receiver must both
- * read the same constant for a value to arrive. Because every member is a const val, Kotlin copies
- * its value into the code that uses it, so changing a value means rebuilding every module that
- * depends on this one.
+ * read the same constant for a value to arrive. The few functions only translate a value of one
+ * group into its counterpart in another, and return null when there is none. Every property is a
+ * const val, so Kotlin copies its value into the code that uses it, and changing a value means
+ * rebuilding every module that depends on this one.
  */
 package com.lorlezo.lib_model.help
 
@@ -136,6 +137,7 @@
         /**
          * Each member has a TabKey twin with the same name. TabType holds the numeric code as a
          * string, so it is compared as text: "8" equals MAN_MACHINE, but the number 8 does not.
+         * A new member also needs a line in toTabKey and in TabKey.toTabType.
          */
         const val RAND = "1" //随机一题
         const val TEST = "2" //考试
@@ -150,6 +152,28 @@
         const val CIRCLE = "102" //圈子
         const val EXPERIENCE = "103" //考生心得
         const val SHEET_TEST = "104" //模考中心
+
+        /**
+         * Returns the TabKey to send to the backend for a TabType code, or null when the code is
+         * absent or unknown.
+         */
+        @Suppress("DEPRECATION")
+        fun toTabKey(type: String?): String? = when (type) {
+            TabType.RAND -> TabKey.RAND
+            TabType.TEST -> TabKey.TEST
+            TabType.DAILY -> TabKey.DAILY
+            TabType.CHAPTER -> TabKey.CHAPTER
+            TabType.YEAR -> TabKey.YEAR
+            TabType.DISORDER -> TabKey.DISORDER
+            TabType.SCHOOL -> TabKey.SCHOOL
+            TabType.MAN_MACHINE -> TabKey.MAN_MACHINE
+            TabType.SHEET -> TabKey.SHEET
+            TabType.COURSE -> TabKey.COURSE
+            TabType.CIRCLE -> TabKey.CIRCLE
+            TabType.EXPERIENCE -> TabKey.EXPERIENCE
+            TabType.SHEET_TEST -> TabKey.SHEET_TEST
+            else -> null
+        }
     }
     /**
      * 后台标签参数
@@ -158,6 +182,7 @@
         /**
          * Only the first nine keys carry this deprecation. COURSE, CIRCLE, EXPERIENCE and
          * SHEET_TEST below use no annotation and raise no warning.
+         * To judge a tab by a key, turn it into a TabType code with toTabType first.
          */
         @Deprecated ("不要使用此参数做tab类型判断，此参数仅用于给后台传递使用，如需判断tab类型，请使用TabType")
         const val RAND = "rand_question"
@@ -181,6 +206,28 @@
         const val CIRCLE = "circle"
         const val EXPERIENCE = "experience"
         const val SHEET_TEST = "sheet_test_center"
+
+        /**
+         * Returns the TabType code that belongs to a TabKey, or null when the key is absent or
+         * unknown.
+         */
+        @Suppress("DEPRECATION")
+        fun toTabType(key: String?): String? = when (key) {
+            TabKey.RAND -> TabType.RAND
+            TabKey.TEST -> TabType.TEST
+            TabKey.DAILY -> TabType.DAILY
+            TabKey.CHAPTER -> TabType.CHAPTER
+            TabKey.YEAR -> TabType.YEAR
+            TabKey.DISORDER -> TabType.DISORDER
+            TabKey.SCHOOL -> TabType.SCHOOL
+            TabKey.MAN_MACHINE -> TabType.MAN_MACHINE
+            TabKey.SHEET -> TabType.SHEET
+            TabKey.COURSE -> TabType.COURSE
+            TabKey.CIRCLE -> TabType.CIRCLE
+            TabKey.EXPERIENCE -> TabType.EXPERIENCE
+            TabKey.SHEET_TEST -> TabType.SHEET_TEST
+            else -> null
+        }
     }
 
     /**
@@ -275,6 +322,18 @@
         const val REVIEW = "review"//复习
         const val NOTE = "note"//笔记
         const val COLLECT = "collect"//收藏
+
+        /**
+         * Returns the ExportKey for a practice kind; COLLECT is spelled differently there.
+         * DEFAULT and REVIEW have no export kind and give null, as does an absent or unknown
+         * value.
+         */
+        fun toExportKey(type: String?): String? = when (type) {
+            WrongType.WRONG -> ExportKey.TYPE_WRONG
+            WrongType.COLLECT -> ExportKey.TYPE_COLLECT
+            WrongType.NOTE -> ExportKey.TYPE_NOTE
+            else -> null
+        }
 
     }
     /**
@@ -312,6 +371,17 @@
          */
         const val TYPE_COLLECT = "coll"
         const val TYPE_NOTE = "note"
+
+        /**
+         * Returns the WrongType that belongs to an export kind, or null when the value is absent
+         * or unknown.
+         */
+        fun toWrongType(key: String?): String? = when (key) {
+            ExportKey.TYPE_WRONG -> WrongType.WRONG
+            ExportKey.TYPE_COLLECT -> WrongType.COLLECT
+            ExportKey.TYPE_NOTE -> WrongType.NOTE
+            else -> null
+        }
     }
     /**
      * 评论中点击查看大图是从哪发起的
